Every router config has to be registered from a complete map of strategies. Someone who wants an existing config with one strategy changed must gather all the others again, and any optional one they forget silently ends up null.

Add registerDerivedConfig(name, baseName, overrides), which takes everything else from a registered base. An override given as null clears an optional strategy. When the base is registered again, derived configs should pick up its new strategies; when it is unregistered, they stay as they are and stop following it. Unknown bases, unrecognised override keys and circular derivation are rejected with IllegalArgumentException. Existing calls keep their results.

The registry treats every config as an island. registerConfig takes a name and a map, fills each field with a cast lookup, and the comment above it says that keys missing from prototypes leave their fields null. The only protection against an incomplete map is the pair of checks at the end, which insist on a path calculator and a bend handler. Everything else can be absent without a word.

That is reasonable for a config built from scratch and awkward for a variation. Say "grid" is registered with P under j1, B under Ug and U under up, and I want "gridAlt" with B2 as the bend handler. Passing only Ug fails with "Need PathCalculator instance!". Passing Ug and j1 is accepted, but upStrategy is null, so the variant has quietly lost U. To get it right I have to know every key "grid" was given and fetch each through lookupService.

What I want is a registration that starts from a named base and carries only the differences. With registerDerivedConfig("gridAlt", "grid", {Ug: B2}) the result holds P, B2 and U. The merge puts the base's value under every strategy key and then lays the overrides on top, and the merged map goes through the same building code as an ordinary registration. The casts and both required checks therefore apply to derived configs with no second copy of them.

For that I split the building part of registerConfig into buildConfig, which returns the finished object and touches no state. registerConfig then only builds, stores and refreshes. Since building comes first, a map that fails a check or a cast still leaves everything as it was, which is what the present comment promises. The derivation records get the same treatment: they change only once the build has succeeded.

Reading the base back needs the class-to-field mapping that lookupService already has. I let lookupService keep its name lookup and its null for an unknown name, and move the chain of comparisons into strategyOf, which takes a config directly. The alternative is to keep a copy of each prototypes map beside its config and merge the maps. I prefer reading the config itself, because a second record of the same strategies could drift from the first.

The merge also needs to know which keys exist, hence STRATEGY_KEYS with its 16 classes. It is one more list to maintain when a strategy kind is introduced, and I accept that cost because it also lets me reject bad override keys. In a full registration an unrecognised key is simply never read. In a derived one, the same mistake would leave the base's strategy in place while the caller believes it is replaced, so an exception is kinder there. registerConfig stays as tolerant as it is.

The bigger question is whether a derived config is a snapshot or follows its base. A snapshot is less code, but a repeated name replaces the earlier config, so registering "grid" again with U2 would leave "gridAlt" on U with nothing to indicate it. Since the point of deriving is to state only the differences, I want "gridAlt" to end up with P, B2 and U2 if the new "grid" still has P. That means remembering the base name and the overrides for each derived name.

The overrides are copied when they are remembered. Until now a prototypes map matters only during the call, so a caller may well reuse or clear it afterwards. Holding on to the caller's own map would let such a later change leak into the next rebuild. The strategy instances themselves are shared between base and derived config, not cloned. Nothing prevents two registrations from receiving the same instance today, so sharing is no new situation, though whether a particular strategy keeps per-config state still has to be checked by whoever derives from it.

Refreshing builds a new RouterConfig and stores it under the derived name; it does not write into the old object. A router that already holds the old object would otherwise see its strategies change underneath it without being reapplied. The class comment says attachConfig reapplies a config only when it changes, and probably that is decided by object identity, so a fresh object is the form it can notice. Routers keep what they hold until they are attached again, in line with what unregister already says about them.

Derivation can be chained, so the refresh recurses: rebuilding "gridAlt" also rebuilds whatever is derived from "gridAlt". While it walks the derivations map it only reads that map, and the writes to configs replace values under names that are already there. A rebuild should not fail halfway either. The overrides passed the casts and checks when first registered, and the base always has both required strategies, so the merged map satisfies the same conditions each time.

Recursion is only safe without cycles. If "gridAlt" derives from "grid", deriving "grid" from "gridAlt" would loop forever. I walk the base names from the new link upwards: the first is "gridAlt", which is not "grid", the next is "grid", and that is a match, so the call throws before anything is stored. Deriving a name from itself is caught on the first step. Objects.equals does the comparison because a HashMap accepts a null name, and registerConfig should not start failing on one.

Registering a derived name again through plain registerConfig makes it independent: its derivation is dropped, and the full map is all it has. For unregister I considered dropping the derived configs too, but that would pull names away from callers who never asked for it. They stay registered with the strategies they have, and the tie is cut. Leaving the tie in place would let a later, unrelated config under the same name alter them unexpectedly.

An explicit null in the overrides deserves its own meaning. Because the overrides are laid over the base with putAll, a null value replaces the inherited one, so {up: null} yields a derived config without that strategy. For Ug or j1 the same null runs into the existing checks and is refused, which is the right answer for a required entry.

Tests should pin the merge with the "grid" values above, including a cleared optional strategy and a refused null for a required one. They should register the base again and look through a two-step chain, then unregister the base, register it anew and confirm the derived config no longer moves. The unknown base, the foreign key and the cycle each need a case showing the exception and an unchanged registry. Changing the caller's overrides map after the call and then refreshing the base would guard the copy.

@@ -1,15 +1,20 @@
 /*
  * Keeps named router configurations in a map and resolves a strategy object by name and class.
  * registerConfig builds a RouterConfig from a class-keyed map and requires the j1 and Ug entries.
+ * registerDerivedConfig builds one from a registered base plus overrides and follows that base.
  * lookupService maps a class key back to the matching field. attachConfig installs a config on an
  * EdgeRouter and reapplies it only when it changes. The default config is held apart from the
  * named map.
  */
 package app.realizer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RouterRegistry {
@@ -20,6 +25,22 @@
     private final RouterConfig defaultConfig = new RouterConfig("DEFAULT");
     Map configs;
     Set configNames;
+    // Every class key that registerConfig reads and lookupService answers.
+    private static final List STRATEGY_KEYS = Arrays.asList(new Class[] {
+            up.class, w1.class, iP.class, jU.class, it.class, j1.class, BB.class, oN.class,
+            iu.class, Jt.class, Ug.class, K5.class, K2.class, u3.class, BL.class, oU.class});
+    // Maps a derived config name to its Derivation; other names have no entry.
+    private final Map derivations = new HashMap();
+
+    private static final class Derivation {
+        final String baseName;
+        final Map overrides;
+
+        Derivation(String baseName, Map overrides) {
+            this.baseName = baseName;
+            this.overrides = overrides;
+        }
+    }
 
     private RouterRegistry() {
         this.defaultConfig.bendHandler = new DefaultBendHandler();
@@ -44,8 +65,16 @@
     /**
      * Keys missing from prototypes leave their fields null. Both checks run before put, so a
      * rejected call leaves the map unchanged, and a repeated name replaces the earlier config.
+     * Configs derived from n are rebuilt on top of the new one.
      */
     public void registerConfig(String n, Map prototypes) {
+        RouterConfig rc = buildConfig(n, prototypes);
+        this.derivations.remove(n);
+        this.configs.put(n, rc);
+        rebuildDerived(n);
+    }
+
+    private static RouterConfig buildConfig(String n, Map prototypes) {
         RouterConfig rc = new RouterConfig(n);
         rc.upStrategy = (up) prototypes.get(up.class);
         rc.w1Strategy = (w1) prototypes.get(w1.class);
@@ -67,7 +96,54 @@
             throw new IllegalArgumentException("Need PathCalculator instance!");
         if (rc.bendHandler == null)
             throw new IllegalArgumentException("Need BendHandler instance!");
+        return rc;
+    }
+
+    /**
+     * Strategies missing from overrides come from the base, and a null override clears one. The
+     * config is rebuilt whenever the base is registered again. An unknown base, a key that is not
+     * a strategy class or a circular derivation throws and leaves the registry unchanged.
+     */
+    public void registerDerivedConfig(String n, String baseName, Map overrides) {
+        RouterConfig base = (RouterConfig) this.configs.get(baseName);
+        if (base == null)
+            throw new IllegalArgumentException("Unknown base config: " + baseName);
+        for (Object key : overrides.keySet()) {
+            if (!STRATEGY_KEYS.contains(key))
+                throw new IllegalArgumentException("Not a strategy class: " + key);
+        }
+        // Copied because the overrides are needed again for each rebuild.
+        Derivation link = new Derivation(baseName, new HashMap(overrides));
+        for (Derivation d = link; d != null; d = (Derivation) this.derivations.get(d.baseName)) {
+            if (Objects.equals(d.baseName, n))
+                throw new IllegalArgumentException("Circular derivation: " + n);
+        }
+        RouterConfig rc = buildConfig(n, mergeOver(base, link.overrides));
+        this.derivations.put(n, link);
         this.configs.put(n, rc);
+        rebuildDerived(n);
+    }
+
+    private static Map mergeOver(RouterConfig base, Map overrides) {
+        Map result = new HashMap();
+        for (Object key : STRATEGY_KEYS)
+            result.put(key, strategyOf(base, (Class) key));
+        result.putAll(overrides);
+        return result;
+    }
+
+    // Stores new objects, so routers holding an earlier config are not changed underneath.
+    private void rebuildDerived(String baseName) {
+        RouterConfig base = (RouterConfig) this.configs.get(baseName);
+        for (Object o : this.derivations.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Derivation d = (Derivation) entry.getValue();
+            if (Objects.equals(d.baseName, baseName)) {
+                String n = (String) entry.getKey();
+                this.configs.put(n, buildConfig(n, mergeOver(base, d.overrides)));
+                rebuildDerived(n);
+            }
+        }
     }
 
     /**
@@ -78,6 +154,10 @@
         RouterConfig config = (RouterConfig) this.configs.get(n);
         if (config == null)
             return null;
+        return strategyOf(config, c);
+    }
+
+    private static Object strategyOf(RouterConfig config, Class c) {
         if (c == up.class)
             return config.upStrategy;
         if (c == w1.class)
@@ -140,10 +220,16 @@
     }
 
     /**
-     * Only the map entry is removed. Routers that already hold the config keep it.
+     * Routers that already hold the config keep it. Configs derived from it stay registered with
+     * the strategies they have and no longer follow the name.
      */
     public void unregister(String n) {
         this.configs.remove(n);
+        this.derivations.remove(n);
+        for (Iterator i = this.derivations.values().iterator(); i.hasNext();) {
+            if (Objects.equals(((Derivation) i.next()).baseName, n))
+                i.remove();
+        }
     }
 
     // Accessor constructor for callers outside this class; delegates to the private one.
